Choosing the rewarded video manager is harder to read than the decision it makes. The same waterfall setup is written out for three of the mode and AB group combinations, the AB group lookup appears twice, and the rule that an empty or "noinit" remote value counts as absent is spelled out separately in each place, including the ad event sampling check. Please tidy this so each rule is stated once and the modes can be compared at a glance. Every mode, group and remote value must still give the same manager, flags and sampling threshold as today.

LoadOnAdModel turns a mode number, a mix flag and an AB group into one of two managers. The rule itself is short, but the switch that carries it out is long, because three of its branches fetch the waterfall manager, call setIsMixInter on it and return it, each with its own local variable: waterfallsFlowRvManager1, waterfallsFlowRvManager2 and plain waterfallsFlowRvManager. Only the names differ, so a reader has to compare the bodies to find out that mode 1, mode 2 outside group b and mode 3 in group b all do the same thing.

That repetition hides the one branch that really is different. Mode 2 in group b calls setIsRvLoop(true) and leaves the mix flag alone, and the existing comment says so. Surrounded by near copies, it looks like one more variant, and someone tidying by hand could easily add the mix call there by mistake. Once the common setup has a name, the exception is the only waterfall branch still written out, which is where I want a reader's attention to go.

The AB lookup has the same trouble on a smaller scale. Modes 2 and 3 each read ads.getAbName(), pass it to ABTest and compare the answer with CommonConstants.ABNums.b. I want that as one yes or no question about the Ads object. I keep asking it inside the two cases rather than once above the switch, because mode 1 and the default make no lookup today, and getAB may well do more than read a value. Hoisting it would look neat but would change when it runs.

The third repeated rule concerns remote values. For sdk_adloadtype the code requires the value to be non-empty and not equal to "noinit"; the mix flag uses the identical condition; baseReport uses its negation before falling back to "100". These agree now, but nothing keeps them in agreement. A small private predicate on the string settles it for the first and the last, with baseReport asking for the negated answer, which is exactly the condition it has now.

For the mix flag I can go further and drop the check. Boolean.parseBoolean returns true only for "true" in any letter case, and it accepts null. A null, an empty string and "noinit" therefore all come out false, which is also the value the variable starts with today. The guard never changes the outcome, so parsing the value directly is enough, and the comment has to explain that instead of describing a presence test.

I considered a helper that fetches the key and returns a fallback when the value is absent. It would shorten the callers a little more, but sdk_adloadtype and the mix value are logged in their raw form before they are judged, and folding the fetch into a helper would either move those log lines or change what they print. A predicate on the string already in hand leaves the fetch and the log statements where they are.

Take mode 3 with group b and a mix value of "true". Under the present lines the third case looks up the group, fetches the shared waterfall manager, sets the mix flag to true and returns it. Under the new lines the same lookup answers yes, the helper sets true on the same shared instance and returns it. With any other group both versions return SingleRvManager.getInstance() and touch no flag. Now take a mix value of "noinit" in mode 1: today the guard fails and the flag stays false, and afterwards parseBoolean("noinit") gives false, so setIsMixInter(false) is called either way.

For baseReport, a value of "noinit" or an empty one becomes "100" before and after, while "30" passes through untouched in both. The predicate tests for emptiness before it calls equals, so a null value is still safe there. The threshold comparison and its error handling need no attention, since they only see the resulting string.

The fact that the waterfall manager is shared, and that flags set on it outlive the call, is worth keeping in words. It sits in mode 1 today although it applies to each branch that sets the mix flag, so it belongs with the common setup. The helpers can all be private, and LoadOnAdModel keeps its signature, which matters because InitManager calls init() and ismAdAutoLoaded() on whatever it returns. The banner, interstitial, native, reward and splash classes call baseReport, and its signature does not move either.

A test should pin the decision table rather than the helpers: modes 1, 2, 3 and one unknown mode, each with group b and another group, checking which manager comes back and which flags are set on it. The row to guard most closely is mode 2 with group b, where the loop flag is set and setIsMixInter is not called. Beside that, null, empty, "noinit", "TRUE" and "false" for the mix value cover the dropped guard, and "noinit" for the sampling value should still behave as "100".

@@ -139,7 +139,7 @@
         // "noinit" is handled like an absent remote value, so the config mode stays.
         String getVaule = QQSDKInit.instance().getRemoteValue("sdk_adloadtype");
         Util_Loggers.LogE("sdk_adloadtype...reAdModel===" + getVaule);
-        if (!TextUtils.isEmpty(getVaule) && !getVaule.equals("noinit")) {
+        if (isRemoteValueSet(getVaule)) {
 
             try {
                 // If parsing throws, reAdModel keeps the config value and only a log line is
@@ -153,58 +153,58 @@
         getVaule = QQSDKInit.instance().getRemoteValue("sdk_isMixInter");
         Util_Loggers.LogE("SDK_ISMIXINTER..." + "mIsMixInter===" + getVaule);
 
-        // The mix flag stays false unless the remote value is present; Boolean.parseBoolean gives
-        // true only for "true" in any letter case.
-        boolean mIsMixInter = false;
-        if (!TextUtils.isEmpty(getVaule) && !getVaule.equals("noinit")) {
-            mIsMixInter = Boolean.parseBoolean(getVaule);
-        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
+        // "noinit" value leaves the mix flag false.
+        boolean mIsMixInter = Boolean.parseBoolean(getVaule);
 
         // Mode 1 always gives the waterfall manager; mode 2 gives it in both branches; mode 3
         // gives it only for group b; any other mode gives the single manager.
         switch (reAdModel) {
             case 1:
 
-                // The waterfall manager is a shared instance, so flags set here stay on it for
-                // later calls that take another branch.
-                WaterfallsFlowRvManager waterfallsFlowRvManager1 = WaterfallsFlowRvManager.getInstance();
-                waterfallsFlowRvManager1.setIsMixInter(mIsMixInter);
-                return waterfallsFlowRvManager1;
+                return waterfallWithMix(mIsMixInter);
             case 2:
 
-                String abName = ads.getAbName();
-                CommonConstants.ABNums abNums = ABTest.instance().getAB(abName);
-                if (abNums == CommonConstants.ABNums.b) {
+                if (isAbGroupB(ads)) {
                     WaterfallsFlowRvManager waterfallsFlowRvManager = WaterfallsFlowRvManager.getInstance();
                     // Group b in mode 2 sets only the loop flag; the mix flag keeps whatever an
                     // earlier call left on the shared manager.
                     waterfallsFlowRvManager.setIsRvLoop(true);
                     return waterfallsFlowRvManager;
-                } else {
-
-                    WaterfallsFlowRvManager waterfallsFlowRvManager2 = WaterfallsFlowRvManager.getInstance();
-                    waterfallsFlowRvManager2.setIsMixInter(mIsMixInter);
-
-                    return waterfallsFlowRvManager2;
                 }
+                return waterfallWithMix(mIsMixInter);
             case 3:
 
-                String abName1 = ads.getAbName();
-                CommonConstants.ABNums abNums1 = ABTest.instance().getAB(abName1);
-                if (abNums1 == CommonConstants.ABNums.b) {
-
-                    WaterfallsFlowRvManager waterfallsFlowRvManager = WaterfallsFlowRvManager.getInstance();
-                    waterfallsFlowRvManager.setIsMixInter(mIsMixInter);
-                    return waterfallsFlowRvManager;
-
-                } else {
-                    // The single manager gets no flags from this method.
-                    return SingleRvManager.getInstance();
+                if (isAbGroupB(ads)) {
+                    return waterfallWithMix(mIsMixInter);
                 }
+                // The single manager gets no flags from this method.
+                return SingleRvManager.getInstance();
             default:
                 return SingleRvManager.getInstance();
         }
 
+    }
+
+    /**
+     * Sets the mix flag on the waterfall manager and returns it. The manager is a shared instance,
+     * so the flag stays on it for later calls that take another branch.
+     */
+    private WaterfallsFlowRvManager waterfallWithMix(boolean isMixInter) {
+        WaterfallsFlowRvManager waterfallsFlowRvManager = WaterfallsFlowRvManager.getInstance();
+        waterfallsFlowRvManager.setIsMixInter(isMixInter);
+        return waterfallsFlowRvManager;
+    }
+
+    private boolean isAbGroupB(Ads ads) {
+        return ABTest.instance().getAB(ads.getAbName()) == CommonConstants.ABNums.b;
+    }
+
+    /**
+     * A null, empty or "noinit" remote value counts as absent.
+     */
+    private boolean isRemoteValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("noinit");
     }
 
     @Override
@@ -663,7 +663,7 @@
 
         try {
 
-            if (TextUtils.isEmpty(getVaule) || getVaule.equals("noinit")) {
+            if (!isRemoteValueSet(getVaule)) {
 
                 // An absent or "noinit" value falls back to a threshold of 100.
                 getVaule = "100";
